The scrim sizes both of its gradients purely as a share of the draw area. On a very wide window, the hero fade spreads far past the text it protects and dims the artwork. On a short window, the bottom rail shrinks to a strip too thin to sit behind a row of content. Callers should be able to give an optional upper limit for the fade width and an optional lower limit for the rail height, both in dp. Nonsensical limits should be rejected when the drawer is created. Callers that give no limits must get exactly today's geometry.

Both dimensions of the scrim are pure proportions today. `heroWidth` is `drawScope.size.width` times 0.65 in the light theme or 0.45 in the dark theme, and `railStartY` is `drawScope.size.height` times 0.64 or 0.82. Apart from the choice of theme, nothing in the constructor lets a caller influence either figure, because it takes only `baseColor`, `lightTheme` and `mirrored`.

The cause of the trouble is that the content on top of the scrim probably does not scale the same way. A title and its description usually have a maximum width in dp, and a row of cards has a more or less fixed height in dp. A light-theme area 2560 px wide gets a fade of about 1664 px, whatever the text needs. A dark-theme area 400 px high gets a rail that starts at about y 328, which leaves only about 72 px of rail. The first case covers artwork for no benefit, and the second protects too little.

I want one bound for each problem, in the direction where the proportion fails: a maximum for the hero width and a minimum for the rail height. Exposing the fractions themselves would be the more obvious option, but a caller would then have to know the size of the area to choose a useful fraction, and the right value would change on every resize. Replacing the proportions with fixed dp sizes would break the cases where they already work. With bounds, the proportion remains the normal rule and steps aside only at the extremes.

The bounds are `Dp` parameters named `maxHeroWidth` and `minRailHeight`, placed last and defaulting to `Dp.Unspecified`. Existing three-argument construction therefore still compiles. When a bound is unspecified, the calculation returns the same product as today without any further arithmetic, so the default output does not shift even by rounding. `CacheDrawScope` is a `Density`, so the conversion to pixels can happen right where the size is read, and callers need no density of their own.

Take the wide light-theme area again, at a density of 2. With `maxHeroWidth` at 480 dp the cap is 960 px, so `heroWidth` becomes 960 instead of about 1664. In an area 1000 px wide the proportional width is about 650 px, which is below the cap, so it stays as it is. For the short dark-theme area at a density of 1, a `minRailHeight` of 96 dp moves `railStartY` from about 328 up to 304. In a light-theme area 1000 px high the rail already takes about 360 px, so the same minimum changes nothing there.

The rail minimum needs a limit of its own. If a caller asks for 600 dp in that 400 px area, subtracting gives minus 200, and a gradient starting above the top edge would already be partly opaque at the top. Clamping the start to zero lets the rail fill the whole height and still begin transparent. The hero cap needs no such clamp, because taking the smaller of the two widths can never exceed the proportional one.

Invalid bounds are a different matter. A zero `maxHeroWidth` would put the start and end of the hero gradient at the same point, and a negative one would make the fade run the wrong way. I would rather fail in the constructor with a clear message than draw something odd, so `maxHeroWidth` must be positive when it is given. A `minRailHeight` of zero is harmless, because it simply asks for no minimum, so only negative values are refused there. Both checks have to let the unspecified value through, since it is the default.

The two results already reach `HeroGradientPainter` as `heroWidth` and `railStartY`, next to the brushes. By bounding the values before anything is built from them, the brushes and the painter keep agreeing on the same geometry, and the painter's arguments do not change. I put each calculation in a small private function so that `invoke` still reads as a sequence of brushes. The comments that quote pixel figures for a 1000 px area also need a qualification, because those figures hold only while no bound takes effect.

A test should first pin down that omitting both bounds gives the present width and rail start in both themes. It should then cover a cap above and below the proportional width, a minimum above and below the proportional rail height, and a minimum taller than the area. A density other than 1 belongs in there too, to prove that the bounds are treated as dp. I would also run the capped case with `mirrored` set, to confirm that the fade still hugs the right edge, and check that a zero or negative `maxHeroWidth` and a negative `minRailHeight` throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the draw-cache block for a two-part scrim. A horizontal hero gradient fades baseColor to
  * transparent across part of the width, and a vertical rail gradient rises from transparent to
- * baseColor near the bottom. Both brushes and their geometry go to HeroGradientPainter through
- * onDrawBehind, so they are rebuilt only when the cache is invalidated.
+ * baseColor near the bottom. Both gradients scale with the draw area; optional bounds in dp cap the
+ * width of the hero fade and keep the rail from getting too short. Both brushes and their geometry
+ * go to HeroGradientPainter through onDrawBehind, so they are rebuilt only when the cache is
+ * invalidated.
  */
 package app.home
 
@@ -10,16 +12,33 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class ShimmerBrushDrawer(
     private val baseColor: Color,
     private val lightTheme: Boolean,
     private val mirrored: Boolean,
+    // Upper bound for the width of the hero fade. Unspecified leaves the fade at its share of the
+    // area's width.
+    private val maxHeroWidth: Dp = Dp.Unspecified,
+    // Lower bound for the height of the rail, which still never exceeds the area's height.
+    // Unspecified leaves the rail at its share of that height.
+    private val minRailHeight: Dp = Dp.Unspecified,
 ) : (CacheDrawScope) -> DrawResult {
+    init {
+        require(!maxHeroWidth.isSpecified || maxHeroWidth.value > 0.0f) {
+            "maxHeroWidth must be positive, was $maxHeroWidth"
+        }
+        require(!minRailHeight.isSpecified || minRailHeight.value >= 0.0f) {
+            "minRailHeight must not be negative, was $minRailHeight"
+        }
+    }
+
     override fun invoke(drawScope: CacheDrawScope): DrawResult {
         // In a 1000 px wide area, the fade covers 650 px in the light theme and 450 px in the dark
-        // theme.
-        val heroWidth = drawScope.size.width * if (lightTheme) 0.65f else 0.45f
+        // theme, unless maxHeroWidth is narrower.
+        val heroWidth = heroWidthPx(drawScope)
         // The light-theme stops keep more alpha in the middle, so the scrim stays denser over its
         // wider span.
         val heroStops = if (lightTheme) {
@@ -56,8 +75,8 @@
             )
         }
         // For a height of 1000 px, the rail starts at y 640 in the light theme or 820 in the dark
-        // theme and ends at the bottom edge.
-        val railStartY = drawScope.size.height * if (lightTheme) 0.64f else 0.82f
+        // theme and ends at the bottom edge. It starts higher if minRailHeight asks for more.
+        val railStartY = railStartPx(drawScope)
         val railStops = if (lightTheme) {
             arrayOf(
                 0.0f to Color.Transparent,
@@ -84,4 +103,21 @@
             HeroGradientPainter(mirrored, heroWidth, heroBrush, baseColor, railBrush, railStartY)
         )
     }
+
+    // Width of the hero fade in px: a share of the area's width, capped by maxHeroWidth.
+    private fun heroWidthPx(drawScope: CacheDrawScope): Float {
+        val proportional = drawScope.size.width * if (lightTheme) 0.65f else 0.45f
+        if (!maxHeroWidth.isSpecified) return proportional
+        return proportional.coerceAtMost(with(drawScope) { maxHeroWidth.toPx() })
+    }
+
+    // Top of the rail in px: a share of the area's height, moved up where the rail would be shorter
+    // than minRailHeight, but never above the top edge.
+    private fun railStartPx(drawScope: CacheDrawScope): Float {
+        val height = drawScope.size.height
+        val proportional = height * if (lightTheme) 0.64f else 0.82f
+        if (!minRailHeight.isSpecified) return proportional
+        val minRailPx = with(drawScope) { minRailHeight.toPx() }
+        return proportional.coerceAtMost(height - minRailPx).coerceAtLeast(0.0f)
+    }
 }
